In the workflow profiles table, the master and slave cells always work out a metaclass link, even for a profile that has no master or no slave. Such a cell should simply have no link target, while profiles that have both objects keep linking as today.

The link target of the master and slave cells is a chain of composed functions: take the object from the profile, read its FQN, turn that into a metaclass place. Functions.compose does not stop on null, it passes the inner result straight to the outer function. When a profile has no master, DtObject.FQN_EXTRACTOR is therefore called with null, and if it survives that, its result still goes to METACLASS_PLACE_FACTORY. At best this yields a place for no class, at worst an exception while the row is drawn.

The title link in this provider already has a rule for this: its converter documents that a null profile yields no place. I want the same rule for the linked objects, in the same form, a converter from DtObject to Place that returns null for null and otherwise applies the two existing functions in the same order. Both columns can share it, because they differ only in which extractor feeds it. Guarding only the FQN step would not be enough, since the factory would then receive the null instead.

Take a profile whose master is null and whose slave has the FQN "employee". Today the master target is METACLASS_PLACE_FACTORY applied to whatever FQN_EXTRACTOR makes of null; afterwards it is null, and neither function is called. The slave target is the factory's place for "employee" both before and after. An object that exists but has a null FQN is treated as it is now.

The cell text has its own chain through IHasTitle.TITLE_EXTRACTOR, which I leave alone; it still has to be checked that this extractor accepts null. The text column probably copes with a null place, given the title converter's rule, but that deserves a check too. A test should pin down a missing master, a missing slave, and an unchanged place when both are set. The content presenter injects the column list by name and needs no change.

@@ -46,6 +46,23 @@
 
     public static class WfProfilesColumnInfoProvider implements Provider<List<GroupList.ColumnInfo<WfProfile>>>
     {
+        /**
+         * Turns a master or slave object into the place of its metaclass; a missing object yields
+         * no place, so its cell gets no link target.
+         */
+        private static final Function<DtObject, Place> METACLASS_PLACE_CONVERTER = new Function<DtObject, Place>()
+        {
+            @Override
+            public Place apply(DtObject input)
+            {
+                if (input == null)
+                {
+                    return null;
+                }
+                return MetaClassPlace.METACLASS_PLACE_FACTORY.apply(DtObject.FQN_EXTRACTOR.apply(input));
+            }
+        };
+
         /**
          * Turns a profile into the place its title links to; a null profile yields no place
          * instead of a WfProfilePlace.
@@ -104,8 +121,7 @@
                     "", "",
                     "master", textColumnFactory.create("master", Functions.compose(
                             IHasTitle.TITLE_EXTRACTOR, WfProfile.MASTER_EXTRACTOR), Functions.compose(
-                                    MetaClassPlace.METACLASS_PLACE_FACTORY, Functions.compose(DtObject.FQN_EXTRACTOR,
-                                            WfProfile.MASTER_EXTRACTOR))));
+                                    METACLASS_PLACE_CONVERTER, WfProfile.MASTER_EXTRACTOR)));
             result.add(masterColumn);
 
             // Built the same way as the master column, but reading the slave object.
@@ -113,8 +129,7 @@
                     "", "slave",
                     textColumnFactory.create("slave", Functions.compose(IHasTitle.TITLE_EXTRACTOR,
                             WfProfile.SLAVE_EXTRACTOR), Functions
-                            .compose(MetaClassPlace.METACLASS_PLACE_FACTORY, Functions.compose(DtObject.FQN_EXTRACTOR,
-                                    WfProfile.SLAVE_EXTRACTOR))));
+                            .compose(METACLASS_PLACE_CONVERTER, WfProfile.SLAVE_EXTRACTOR)));
             result.add(slaveColumn);
 
             // Boolean column driven by the enabled predicate, centered with the shared alignment
